The order screen holds two order lists, but they go out of date while it stays open. When another screen returns a result with request code 1000, only the first list reloads, even if the user is looking at the second, which keeps its old rows. When an abnormal record is submitted, only the badge is updated and neither list reloads.

After either of these, both lists should end up current. The list on screen should reload as soon as the user can see it. The other should reload once, when the user moves to it, rather than in the background.

The screen keeps its two lists in `pages`, an array of `OrderListFragment` sized from `titles`. The only place that reloads a list is `onActivityResult`, which calls `pages[0]?.refresh()` when the request code is 1000. Nothing there asks which page the user is on, and `pages[1]` is never reloaded. That index is the cause of the first half of the problem.

The second half is in `onEventMainThread`. On `AbnormalEvent.SubmitSuccess` it calls `refreshUnreadCount()` and stops. An abnormal record probably belongs to an order and changes how its row looks, so the lists deserve the same signal as the badge. I infer that link from the event's name and package. If it turned out to be wrong, the cost would be one extra reload per page after a submission.

Take a result with request code 1000 that arrives while the second page is on screen. Today `pages[0]` reloads out of sight and `pages[1]` keeps what it had, so the user comes back to old rows. Swiping to the first page shows fresh rows, and swiping back shows the old ones again. With a `SubmitSuccess` event, neither entry of `pages` reloads, whichever page is open.

The smallest fix would be to call `refresh()` on both entries in both places. I decide against it because `refresh()` probably starts a server request, so each return would load two lists while only one can be seen. A user who opens several orders in a row from the same page would pay for the hidden list every time. Marking a page as outdated and loading it when it is shown gives the same rows with fewer loads.

So I want one stale flag per page and one rule: a stale page reloads when it is on screen and the activity is in front. I put this into a private inner class, `PageReloader`, because the flags, the in-front state and the rule belong together, and five different callbacks feed them. Spreading booleans over those callbacks would make it easy to clear a flag in one and forget it in another. The class sizes its flags from `pages.size`, so `reloader` has to be declared after `pages`; property initialisers run in order.

The in-front state matters mainly for the event. A submission most likely happens on another screen lying on top of this one, so `SubmitSuccess` tends to arrive while this activity is paused. Reloading at that moment would be work nobody sees, and three submissions in a row would cause three loads. With `inFront` false, `markAllStale()` only sets the flags, and the next `onResume` performs a single reload of the open page.

Results fit the same path. Android delivers `onActivityResult` just before `onResume`, so the reload moves from the first callback to the second, which the user does not notice. I keep the condition as it is: request code 1000, with the result code ignored. A cancelled result therefore still counts as a reason to reload.

For the open page I read `viewPager.currentItem`, since the pager already knows it and a second copy of the position could drift. `viewPager` is a `lateinit` property, however, and `onResume` now runs code on every start of the screen. `reloadShownPage()` therefore checks first that some flag is set and only then touches the pager. On the first resume, normally no page is stale yet, so the pager is not read and no extra load follows the lists' own initial one.

The other page has to reload when the user arrives at it. `onPageScrolled` already keeps the indicator in step, and it reports the resting position too: at rest, `positionOffsetPixels` is 0 and `position` is the page in view. I test the pixel value rather than `positionOffset`, because an integer compares cleanly with zero while a float can carry a rounding remainder. A tap on a title that scrolls the pager ends in the same callback, so it needs no handling of its own.

Here is the first example under the new rule. The result arrives with the second page open, and the flags become true and true while `inFront` is false. `onResume` sets `inFront`, reads position 1, clears that flag and calls `pages[1]?.refresh()`. During the swipe to the first page on a 1080-pixel-wide pager, a call such as position 0 with an offset of 540 pixels does nothing for the reload. The final call with position 0 and 0 pixels clears the other flag and calls `pages[0]?.refresh()`. Swiping back and forth after that loads nothing, because both flags are false.

If `SubmitSuccess` arrives while the screen is in front, `markAllStale()` reloads the open page immediately, since no `onResume` is coming. If the user is in the middle of a swipe, `currentItem` is reloaded at once and the other page is handled when the pager comes to rest on it. Each page loads once in either case.

`reloadIfStale` clears the flag before it calls `refresh()`, so a new result or event that comes in while the load is running marks the page again and is not lost. If a load fails, the flag stays cleared and the page deals with the failure itself, just as the first page has to today. Retrying from the activity would mean knowing the outcome, and `refresh()` is used here without a return value.

One limit remains. If the system recreates the activity, the pager may restore its own fragment instances while `pages` holds new ones, so a reload could reach a fragment that is not displayed. `pages[0]?.refresh()` already has that exposure, and the second entry now shares it. Curing it means changing how the pages are created and served, which is a separate matter. Callers that open the screen with an undealt count through `start` are not affected, because nothing about launching changes.

The tests should pin down which page reloads and how often. With the second page open, a result with code 1000 followed by a resume should call `refresh()` once on the second page and not on the first, until the pager settles there. Three `SubmitSuccess` events during a pause should give one reload after the resume, and one event in front should give a reload straight away. A result with any other request code should reload nothing, a first resume should reload nothing, and a scroll callback with a non-zero pixel offset should leave a stale page untouched. The badge should still be refreshed on every `SubmitSuccess`.

@@ -3,8 +3,9 @@
  * abnormal-record counts. start passes an after-class count. initData turns that count into a
  * suffix on the first title, and initViews uses it to pick the opening page. getViews must create
  * both pages before the adapter serves them. The badge is refreshed through AbnormalSubmitter when
- * the views are set up and on each AbnormalEvent.SubmitSuccess, and results with request code 1000
- * reload the first page.
+ * the views are set up and on each AbnormalEvent.SubmitSuccess. That event and results with request
+ * code 1000 also mark both pages as outdated. PageReloader then reloads the page on screen as soon
+ * as the activity is in front, and the other page when the pager settles on it.
  */
 package cn.obvalia.talk.module.order
 
@@ -51,6 +52,11 @@
      */
     private var pages = arrayOfNulls<OrderListFragment>(titles.size)
 
+    /**
+     * Declared after pages, because it sizes its flags from that array.
+     */
+    private val reloader = PageReloader()
+
     private lateinit var adapter: q
 
     companion object Launcher {
@@ -65,6 +71,8 @@
         when(event.getType()) {
             AbnormalEvent.SubmitSuccess -> {
                 refreshUnreadCount()
+                // Often arrives while another screen is on top; the reload then waits for onResume.
+                reloader.markAllStale()
             }
         }
     }
@@ -131,10 +139,21 @@
         refreshUnreadCount()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloader.onScreenResumed()
+    }
+
+    override fun onPause() {
+        reloader.onScreenPaused()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000){
-            pages[0]?.refresh()
+            // Results are delivered just before onResume, which reloads the page on screen.
+            reloader.markAllStale()
         }
     }
 
@@ -152,6 +171,11 @@
                 // Keeps the indicator in step with the swipe position and offset while the pager
                 // scrolls.
                 indicator.updateIndicator(position, positionOffset)
+
+                // No remaining offset means that the pager rests on this page.
+                if (positionOffsetPixels == 0) {
+                    reloader.onPageSettled(position)
+                }
             }
         })
 
@@ -173,4 +197,58 @@
 
         })
     }
+
+    /**
+     * Remembers which pages hold outdated orders and reloads each of them once, when it is on
+     * screen and the activity is in front.
+     */
+    private inner class PageReloader {
+
+        /**
+         * One flag per entry of pages, lined up by index.
+         */
+        private val stalePages = BooleanArray(pages.size)
+
+        /**
+         * True between onResume and onPause of the activity.
+         */
+        private var inFront = false
+
+        fun onScreenResumed() {
+            inFront = true
+            reloadShownPage()
+        }
+
+        fun onScreenPaused() {
+            inFront = false
+        }
+
+        fun markAllStale() {
+            stalePages.fill(true)
+            reloadShownPage()
+        }
+
+        fun onPageSettled(position: Int) {
+            if (inFront) {
+                reloadIfStale(position)
+            }
+        }
+
+        private fun reloadShownPage() {
+            // The pager is read only when there is something to reload.
+            if (inFront && stalePages.any { it }) {
+                reloadIfStale(viewPager.currentItem)
+            }
+        }
+
+        private fun reloadIfStale(position: Int) {
+            if (!stalePages[position]) {
+                return
+            }
+
+            // Cleared first, so that a change during the reload marks the page again.
+            stalePages[position] = false
+            pages[position]?.refresh()
+        }
+    }
 }
